Movie export has the encoder write straight to the file the user chose. If the export is cancelled or the encoder fails, a truncated movie is left there, and a good movie already under that name may be lost. The chosen file should change only once a complete movie exists. Until then it must stay as it was, and unfinished output should be cleaned up; a working file in the same folder during encoding is fine. Cancelling must also stop a silent encoder promptly. If a cancel arrives after the movie is in place, the status bar should report completion, not cancellation.

The heart of the problem is the last argument given to FfmpegCommands.buildCommand in runEncoder: it is outputFile, the path the user picked. From the moment the encoder opens that path, whatever was there is probably gone, and what replaces it is an incomplete movie until the process exits with status 0. Nothing in call or runEncoder tidies that path afterwards. The finally block in call removes tmpDir, which holds the rendered frames and not the movie.

Take a concrete case. The user exports a 90 image series over an existing knee.avi and cancels when the encoder has reported 45 frames. Under the present lines readEncoderOutput stops at the next line, proc.waitFor throws because the worker is interrupted, the process is destroyed, -1 comes back and call returns null. The status bar says the export was cancelled, yet knee.avi is now a fragment of about half the series, or an unreadable file, and the earlier movie is lost. An encoder that exits with status 1 after some output leaves the same mess, only with an error dialog on top.

I want the chosen path to go through exactly one transition, from its earlier state to a complete movie. The natural way is to let the encoder write a staged file and rename it over the destination once the exit status is 0. In the example the encoder writes something like MOVIE_PART_ followed by a UUID and .avi. The cancel deletes that file and knee.avi is never opened.

The code suggests a simpler spot for the staged file, namely tmpDir, which is already removed on every path. I decide against it. The temporary directory is often on another file system than the destination, so the final step would become a long copy, and a copy that fails halfway damages the destination just as the encoder does today. A sibling of the destination makes the last step a rename. The price is that a working file shows up in the user's folder during encoding, and that the folder must allow new files even when an existing movie is being replaced.

Deleting outputFile after a failure is the other cheap option, and it is worse. It would get rid of the fragment, but it cannot bring back the movie that was there before, and if the encoder fails before opening its output it would delete a perfectly good file.

The staged name has to keep the destination's extension, because ffmpeg commonly picks the container from the name when it is not told otherwise. For knee.avi the last dot is at index 4, so the suffix is .avi; a name without a dot gets an empty suffix. I do not create the file in advance, since an encoder that meets an existing output may ask before overwriting. Whether buildCommand passes an overwrite option still has to be checked, but a fresh UUID name works either way. It also keeps two exports to the same folder from sharing a staged file.

I resolve the destination with getCanonicalFile before choosing the folder. If the chosen path is a symbolic link, the encoder today writes through it, and a rename onto the link itself would replace the link. Resolving first keeps the link and replaces the file it points to. Permissions set specially on an old movie are not carried over, because the result is a new file, and I accept that.

Cleanup only works if the encoder has let go of the staged file. At present runEncoder calls proc.destroy and returns at once, so the process may still be alive while call unwinds; on Windows an open file cannot normally be deleted, and elsewhere the encoder could go on writing. I therefore move the shutdown into a finally around the whole use of the process. If it has not exited, it is destroyed and awaited for up to five seconds, polled every 50 milliseconds. The wait is bounded so that a process that refuses to die cannot hold the worker forever; that case is logged as a warning. The finally also covers a runtime exception while the output is being read, which today leaves the encoder running with nobody in charge of it.

Cancelling has a related weakness. handleCancel interrupts the worker thread, but a blocking readLine on a process stream does not generally react to an interrupt, so the worker notices only when the encoder prints its next line. If the encoder is silent, the cancel hangs. Keeping the running process in a field guarded by this object's lock lets handleCancel destroy it directly, which ends stderr and releases the read. There is a small window between launching and storing the process, so registerEncoder checks the cancelled flag under the same lock and destroys the process itself if the cancel came first.

Destroying the process from another thread can make the read fail with an IOException instead of a clean end of stream. That is expected after a cancel, so readEncoderOutput logs the exception only when the task is not cancelled. Other read failures are logged as they are now.

The final rename and the cancel must not interleave. finishMovie takes the lock, checks cancelled, and only then moves the staged file, so a cancel lands either wholly before the rename, and the destination is untouched, or wholly after it. The lock is held during a rename within one folder, which should be short enough for handleCancel to wait for. In the second case the movie is complete, and saying "Export Movie cancelled." would be wrong. movieInPlace records that point, and handleCancel then shows the same completion message that a normal success gives, without interrupting the worker.

For the move itself I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING if the file system reports that atomic moves are unsupported. Any other failure, for instance a destination locked by a player, leaves call as an exception, and the staged file is deleted on the way out. The same happens if the encoder returns 0 without producing a file: the move fails, whereas today the status alone passes as success. A nonzero status is still returned as it is.

MovieExportAction creates the task through its constructor, and that does not need to change; the output file it passes still means the place where the finished movie ends up. The result of call keeps its meaning too, with null for a cancel and the exit status otherwise. The descriptions at the top of the file and on the class, runEncoder and handleCancel need rewording, since they speak of the encoder writing the output file or of how a cancel reaches it.

Tests should use a stand-in encoder script and a destination that already holds known bytes. With a script that writes some output and exits 1, the bytes must be unchanged and no MOVIE_PART_ file may remain. With a script that writes and then sleeps silently, handleCancel must make call return null well before the sleep ends, with the same two checks on the folder. With a script that exits 0, the destination must hold the new content. A last case should call handleCancel after the move and expect the completion message, and one with a linked destination should confirm that the link survives.

@@ -1,11 +1,14 @@
 /*
  * Runs the movie export as a background worker in two phases. First an ImageExportTask renders
  * every image of the active series as numbered TIFF files in a temporary directory; then an
- * external encoder process reads that numbered sequence and writes the output file. Progress is
- * split between the phases through a MultiStepProgressMeter, and the encoder's share is driven by
- * the frame counts it prints on stderr. Cancellation state is guarded by this object's lock:
- * handleCancel sets a flag, interrupts the worker thread and cancels the image exporter, and call
- * checks the flag between phases. The result is the encoder's exit status, or null when cancelled.
+ * external encoder process reads that numbered sequence and writes a staged file next to the
+ * output file. Only a complete movie is moved over the output file; after a cancel or a failure
+ * the staged file is deleted and the output file is left as it was. Progress is split between the
+ * phases through a MultiStepProgressMeter, and the encoder's share is driven by the frame counts it
+ * prints on stderr. Cancellation state is guarded by this object's lock: handleCancel sets a flag,
+ * interrupts the worker thread, destroys a running encoder and cancels the image exporter, and call
+ * checks the flag between phases and before the final move. The result is the encoder's exit
+ * status, or null when cancelled.
  */
 package com.syrobex.viewer.imageexport.movie;
 
@@ -38,7 +41,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +53,7 @@
  * Exports the current series as a movie.
  *
  * The images are first written as TIFF files by an image exporter, then encoded by an external ffmpeg process.
+ * The chosen output file is replaced only when the encoder has finished successfully.
  */
 public class MovieExportTask extends ProgressMeterWorker {
 
@@ -59,6 +67,17 @@
      * Proportion of the work that is delegated to {@code ImageExportTask}.
      */
     private static double PROGRESS_SHARE = 0.70;
+
+    /**
+     * Start of the name of the file the encoder writes before the movie is moved into place.
+     */
+    private static final String STAGED_FILE_PREFIX = "MOVIE_PART_";
+
+    /**
+     * Longest time to wait for a destroyed encoder to exit, and the pause between two checks.
+     */
+    private static final long ENCODER_EXIT_TIMEOUT_MS = 5000;
+    private static final long ENCODER_EXIT_POLL_MS = 50;
 
     private final BaseViewerFrame mainFrame;
     private final Dimension exportSize;
@@ -87,6 +106,16 @@
      * this task.
      */
     private Thread workerThread;
+    /**
+     * The running encoder, or null when there is none. Accessed only under the lock on this task,
+     * so that handleCancel can stop an encoder that prints nothing.
+     */
+    private Process encoderProcess;
+    /**
+     * Set under the lock on this task once the finished movie has replaced the output file. From
+     * then on a cancel comes too late.
+     */
+    private boolean movieInPlace = false;
 
     private static int instanceCount = 0;
 
@@ -111,6 +140,7 @@
     public Object call() throws Exception {
         Log.trace("--> START MOVIE EXPORT");
         File tmpDir = FileOperations.createTempDir("", "ExportImage");
+        File stagedFile = null;
         try {
             // Because this block holds the lock, handleCancel either finds no worker thread yet,
             // in which case the flag stops this block, or finds both the thread and the exporter
@@ -147,8 +177,12 @@
             String patternString = new File(tmpDir, "IMAGE_").getAbsolutePath() + "%04d.tif";
             pm = stepMeter.advanceToNextStep(1.0 - PROGRESS_SHARE);
             
-            int exitStatus = runEncoder(patternString, pm);
-            if (cancelled) {
+            // The canonical file is used so that a symbolic link chosen as output stays a link and
+            // the file behind it is replaced.
+            File destination = outputFile.getCanonicalFile();
+            stagedFile = chooseStagedFile(destination);
+            int exitStatus = runEncoder(patternString, stagedFile, pm);
+            if (!finishMovie(exitStatus, stagedFile, destination)) {
                 return null;
             }
             getProgressMeter().advanceMeter(1.0);
@@ -161,6 +195,10 @@
             synchronized (this) {
                 workerThread = null;
             }
+            // After a successful move there is nothing left to delete here.
+            if (stagedFile != null) {
+                deleteStagedFile(stagedFile);
+            }
             Log.trace("<-- END MOVIE EXPORT");
             try {
                 // Runs on every exit path, including cancel and exceptions, so the TIFF frames are
@@ -173,32 +211,136 @@
     }
 
     /**
-     * Blocks until the encoder closes stderr and exits, or until a cancel stops the read. A cancel
-     * from handleCancel destroys the process; any other interrupt surfaces as an IOException.
-     */
-    private int runEncoder(String patternString, ProgressMeter pm) throws IOException {
+     * Picks an unused name in the directory of the destination, so that the finished movie can be
+     * renamed into place. The extension is kept because the encoder may choose the container by
+     * it; knee.avi gives a name ending in .avi. The file itself is not created, so the encoder
+     * never finds an existing output.
+     */
+    private static File chooseStagedFile(File destination) {
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(destination.getParentFile(), STAGED_FILE_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Moves the movie into place if the encoder succeeded, and returns false if the export was
+     * cancelled. The check and the move share one lock, so a cancel takes effect either before the
+     * output file is touched or not at all.
+     */
+    private synchronized boolean finishMovie(int exitStatus, File stagedFile, File destination)
+            throws IOException {
+        if (cancelled) {
+            return false;
+        }
+        if (exitStatus == 0) {
+            moveIntoPlace(stagedFile, destination);
+            movieInPlace = true;
+        }
+        return true;
+    }
+
+    private static void moveIntoPlace(File stagedFile, File destination) throws IOException {
+        try {
+            Files.move(stagedFile.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(stagedFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Failing to delete is only logged, so that it does not hide the outcome of the export.
+     */
+    private static void deleteStagedFile(File stagedFile) {
+        try {
+            Files.deleteIfExists(stagedFile.toPath());
+        } catch (IOException ex) {
+            Log.warning("Could not delete unfinished movie " + stagedFile + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Has the encoder write stagedFile, and blocks until it closes stderr and exits. A cancel from
+     * handleCancel destroys the process, which also ends the read; any other interrupt surfaces as
+     * an IOException. However this method is left, the encoder is stopped first.
+     */
+    private int runEncoder(String patternString, File stagedFile, ProgressMeter pm) throws IOException {
         // The timer starts before the launch and is printed after stderr closes, so it covers the
         // whole encoding run.
         DebugManager.getDefault().startTimer(timerName);
         CommandLauncher launcher = FfmpegCommands.buildCommand(encoderPath, patternString, frameRate, verbose,
-                exportFormat, outputFile);
+                exportFormat, stagedFile);
         Process proc = launcher.launchProcess(true);
-        // Blocks here while the encoder runs. waitFor is reached only after stderr has ended or a
-        // cancel has stopped the read.
-        readEncoderOutput(proc.getInputStream(), proc.getErrorStream(), launcher.getApplicationName(), pm);
-        try {
+        try {
+            registerEncoder(proc);
+            // Blocks here while the encoder runs. waitFor is reached only after stderr has ended or
+            // a cancel has stopped the read.
+            readEncoderOutput(proc.getInputStream(), proc.getErrorStream(), launcher.getApplicationName(), pm);
             DebugManager.getDefault().printElapsedTimeAndRemove(timerName,
                     "Encoded " + imageCount + " images into movie");
             return proc.waitFor();
         } catch (InterruptedException ex) {
-            // The process is destroyed on any interrupt. For a cancel, -1 is returned, and call
-            // then discards it and returns null.
-            proc.destroy();
+            // For a cancel, -1 is returned, and call then discards it and returns null.
             if (cancelled) {
                 return -1;
             }
             throw new IOException("Execution of " + launcher.getApplicationName() + " was interrupted", ex);
-        }
+        } finally {
+            releaseEncoder(proc);
+        }
+    }
+
+    /**
+     * Makes the encoder known to handleCancel. A cancel that came between the launch and this call
+     * found no process to destroy, so that is made up for here.
+     */
+    private synchronized void registerEncoder(Process proc) {
+        encoderProcess = proc;
+        if (cancelled) {
+            proc.destroy();
+        }
+    }
+
+    /**
+     * Destroys the encoder if it is still running and waits for it to exit, because the staged file
+     * cannot be deleted reliably while the encoder has it open.
+     */
+    private void releaseEncoder(Process proc) {
+        synchronized (this) {
+            encoderProcess = null;
+        }
+        if (!hasExited(proc)) {
+            proc.destroy();
+            if (!awaitExit(proc)) {
+                Log.warning("Movie encoder is still running after it was destroyed");
+            }
+        }
+    }
+
+    private static boolean hasExited(Process proc) {
+        try {
+            proc.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the process exited within ENCODER_EXIT_TIMEOUT_MS.
+     */
+    private static boolean awaitExit(Process proc) {
+        for (long waited = 0; waited < ENCODER_EXIT_TIMEOUT_MS; waited += ENCODER_EXIT_POLL_MS) {
+            if (hasExited(proc)) {
+                return true;
+            }
+            try {
+                Thread.sleep(ENCODER_EXIT_POLL_MS);
+            } catch (InterruptedException ex) {
+                // The encoder is already being stopped, so an interrupt only shortens this pause.
+            }
+        }
+        return hasExited(proc);
     }
 
     /**
@@ -230,7 +372,10 @@
                 }
             }
         } catch (IOException ex) {
-            Log.exception("", ex);
+            // Destroying the encoder on a cancel may break the read; that is expected.
+            if (!cancelled) {
+                Log.exception("", ex);
+            }
         } finally {
             try {
                 // Closes stderr even when the loop stopped early on a cancel.
@@ -243,15 +388,24 @@
 
     /**
      * Can run while call is in any phase, which is why every step inside uses the same lock as
-     * call's setup and cleanup.
+     * call's setup, final move and cleanup. Once the movie is in place there is nothing left to
+     * cancel, and the export is reported as completed.
      */
     public void handleCancel() {
-        mainFrame.getStatusBar().showMessage("Export Movie cancelled.");
-
         synchronized (this) {
+            if (movieInPlace) {
+                mainFrame.getStatusBar().showMessage("Export Movie Completed successfully");
+                return;
+            }
+            mainFrame.getStatusBar().showMessage("Export Movie cancelled.");
+
             cancelled  = true;
             if (workerThread != null) {
                 workerThread.interrupt();
+            }
+            // The interrupt does not end a blocked read of the encoder's stderr; this does.
+            if (encoderProcess != null) {
+                encoderProcess.destroy();
             }
             
             if (imageExporter != null && !imageExporter.isFinished()) {
